When an ImagePost is built with a null required argument, such as postType or channel, the null is passed to BasePostModel's constructor before anything rejects it. The required-argument checks should fail before the base class receives any value, so no partly built post ever exists.

The constructor first calls super with every argument. Only after that does it run Intrinsics.checkNotNullParameter for postType, postedBy, category, categoryIcon, createdAt, channel and attachmentUrl. The comment on the constructor admits this order. As a result, BasePostModel's constructor runs with whatever null came in, and it may store the null, use it or fail in its own way. Only then does ImagePost raise the exception. The Moshi adapter and CommunityFeedAdapter both call this constructor directly, so a bad value from either one reaches the base class first.

Java does not allow statements before the super call, so I can't simply move the checks up. I also don't want a different exception type, such as Objects.requireNonNull, because callers get a Kotlin-style NullPointerException today. My plan is a small private static generic helper. It calls the same Intrinsics.checkNotNullParameter with the same parameter name and returns the value. Each required argument goes through it inside the super argument list. Java evaluates arguments left to right, so the checks run in the same order as today, and the first null still wins. Once that is done, the seven checks after super are redundant and can go. The constructor comment has to change to describe the new order.

Some things stay the same: content is still passed straight through and may be null, and the primitive id and isEditable need no check. One detail may differ. The helper calls Intrinsics, not the constructor, so the method named in the exception message is probably the helper. The parameter name in the message stays the same. A test should pass a null required argument and check two things: a NullPointerException is thrown, and BasePostModel's constructor never ran with the null.

For example, take postType null with everything else valid. Today, BasePostModel receives postType null, and afterwards ImagePost throws for "postType". With the helper, the exception for "postType" is raised while the super arguments are evaluated, before BasePostModel runs. When every argument is non-null, the same values reach the base class and the fields as before.

@@ -29,18 +29,11 @@
     private final String postedBy;
 
     /**
-     * The Kotlin null checks run after the super call, so a null required argument is passed to
-     * BasePostModel's constructor before the exception is raised here.
+     * The Kotlin null checks run while the super call's arguments are evaluated, so a null required
+     * argument is rejected before BasePostModel's constructor runs.
      */
     public ImagePost(long id, @Json(name = "post_type") String postType, @Json(name = "posted_by") String postedBy, String category, @Json(name = "category_icon") String categoryIcon, @Json(name = "created_at") Calendar createdAt, @Json(name = "is_editable") boolean isEditable, Channel channel, @Json(name = "attachment_url") String attachmentUrl, String content) {
-        super(id, postType, postedBy, category, categoryIcon, createdAt, isEditable, channel, attachmentUrl, content);
-        Intrinsics.checkNotNullParameter(postType, "postType");
-        Intrinsics.checkNotNullParameter(postedBy, "postedBy");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(categoryIcon, "categoryIcon");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(channel, "channel");
-        Intrinsics.checkNotNullParameter(attachmentUrl, "attachmentUrl");
+        super(id, requireParameter(postType, "postType"), requireParameter(postedBy, "postedBy"), requireParameter(category, "category"), requireParameter(categoryIcon, "categoryIcon"), requireParameter(createdAt, "createdAt"), isEditable, requireParameter(channel, "channel"), requireParameter(attachmentUrl, "attachmentUrl"), content);
         this.id = id;
         this.postType = postType;
         this.postedBy = postedBy;
@@ -105,4 +98,9 @@
     public boolean isEditable() {
         return this.isEditable;
     }
+
+    private static <T> T requireParameter(T value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
 }
